The stare test for animals and villagers is one long scenario. It covers staring and stopping, the mobs toggle, the phase 1 and phase 2 behaviour, the whispers and the phase 3 summoning, all on one host. The first failed assertion hides every check after it, and each later phase inherits mobs, toggles and time left behind by earlier ones. The behaviours should be checked independently, each from a fresh world. Two documented rules are also untested: the mobs toggle lifting the phase 2 freeze, and villagers being frozen as well as animals.

The test method walks through the whole feature in one pass. It summons a cow, two villagers and a far sheep, checks that the near ones face the player, and measures how far the cow gets toward a target 100 blocks off. It toggles mobs off and back on. It then sets the time to day 11 and day 31 to compare phase 1 with phase 2. It waits up to 40200 ticks for a whisper, jumps to day 51, waits up to 20000 ticks for the player to die, summons ten far villagers and scans up to 2700 ticks for one being sent. Each stage runs against whatever the stage before it left behind.

This causes two problems. The first is diagnostic. If the cow is not stopped in the first 30 ticks, the assertTrue on walk fails and nothing about phases, whispers or summoning runs at all. A break in the early stare logic then looks like a break in everything. The second is coupling. The phase 3 scan runs with the cow and the two near villagers still in the world and with the time already pushed through two phases. If phase 3 ever depends on something those leftovers disturb, the failure would point at the wrong place.

I want four focused tests, each with its own @TempDir world and its own TestHost.start. The first keeps the stare, stop and toggle checks under a name that says only that. The second covers phase 1 against phase 2. The third covers the whispers from phase 2. The fourth covers phase 3 sending far villagers toward the player. Each one summons only what it needs. Whether TestHost.start is meant to be called once per test method still has to be checked. It probably is, since every test in the harness starts from a temp directory handed in by JUnit.

I considered keeping one method and adding messages to every assertion. That fixes neither problem: the first failure still aborts the run and the state still leaks. I also considered a shared host in a @BeforeAll. That would bring the coupling back, because the mobs toggle and /time set would carry over between methods.

Splitting also shows two gaps against the class comment, which promises that mobs freeze from phase 2 and that all of it is off with the mobs toggle. Today the toggle is only tested on the stroll-stopping behaviour at day 0. Nothing shows that switching mobs off in phase 2 lets a pushed cow keep its velocity. The freeze is also only checked on the cow, never on a villager, although the comment names villagers too. The phase test gains three things. A villager at 3 64 5 is pushed together with the cow and must also end at x velocity 0. Then mobs are toggled off, the cow is pushed again and must keep a non-zero x velocity after 3 ticks. Then mobs are toggled on again, and one more push must end at exactly 0. That last check guards against a toggle that only works one way.

Take the day 31 push as an example. The cow gets setDeltaMovement(1, 0, 0) and then ":wait 3". Today the only assertion is that the cow's x velocity is 0 afterwards. With the new lines, a villager given the same push must also read 0. With mobs switched off, the same push must leave something other than 0, the same kind of value phase 1 already leaves at day 11. With mobs switched back on, it must read 0 again. A handler that ignored the toggle in phase 2 passes today and fails the new off check. A handler that froze only animals fails the villager check.

The first test no longer toggles mobs back on at the end, because nothing runs after it on that host. The checks it keeps are unchanged: facing within 5 degrees, the sheep at 40 blocks left at yaw 0, the walk under 5 while on and over 7 while off. The phase test summons its own cow at 10 64 0, the same spot as before. In the original run the cow had already walked toward x + 100 twice before the phase checks. Starting it fresh keeps it well inside 30 blocks, so the test depends less on that history.

The whisper test summons the same two near villagers as before, sets the time to 720000 and waits one tick. It then calls HostWaits.waitFor with the same 600-tick step and 40200-tick limit and checks the same styled text. The probability comment stays as it is: one chance in 5 every 600 ticks, 67 tries, 0.8^67 under 1e-6. I keep the villagers in that world because the whisper probably speaks for a nearby villager, and dropping them would change what is tested.

The phase 3 test sets the time to 1200000 directly from a fresh world and keeps everything else as it was. It waits up to 20000 ticks for the player to die, teleports to 0.5 64 0.5, summons ten villagers at x 20 to 29, and scans up to 2700 ticks for a step of exactly 0.1 toward the player. It then expects 3 blocks of approach over 30 ticks within 0.1. The ten villagers are collected from the box 19..30 by -11..9, which contains no near villager. Leaving those out changes nothing in the scan. I updated the day 51 comment to say the villagers are sent, since that is what the test now holds alone.

The sizes of every bound, tolerance and tick budget stay the same, and no assertion is dropped or weakened. The file gains one focused test per behaviour, plus the phase 2 toggle and villager freeze checks that the class comment already promised.

@@ -27,7 +27,7 @@
 class MobStareHandlerTest {
 
     @Test
-    void nearbyAnimalsAndVillagersStareStopFreezeAndWhisper(@TempDir Path world) {
+    void nearbyAnimalsAndVillagersStareAndStop(@TempDir Path world) {
         Host host = TestHost.start(world);
         host.run("/summon minecraft:cow 10 64 0", "/summon minecraft:villager -4 64 -6", "/summon minecraft:villager 3 64 5",
             "/summon minecraft:sheep 40 64 0", ":wait 3");
@@ -40,20 +40,46 @@
         assertTrue(walk(host, cow) < 5);
         host.run("/rallavo-config toggle mobs");
         assertTrue(walk(host, cow) > 7, "with the mobs toggle off the cow walks on");
-        host.run("/rallavo-config toggle mobs");
+    }
 
+    @Test
+    void phaseOneTurnsTheMobsAndPhaseTwoFreezesThem(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        host.run("/summon minecraft:cow 10 64 0", "/summon minecraft:villager 3 64 5", ":wait 3");
+        Cow cow = one(host, Cow.class);
+        Villager villager = one(host, Villager.class);
         host.run("/time set 240000", ":wait 1"); // day 11: phase 1 turns the mobs, does not freeze them
         cow.m_20334_(1, 0, 0);
         host.run(":wait 3");
         assertNotEquals(0, cow.m_20184_().f_82479_);
         host.run("/time set 720000", ":wait 1"); // day 31: phase 2 freezes them
         cow.m_20334_(1, 0, 0);
+        villager.m_20334_(1, 0, 0);
         host.run(":wait 3");
         assertEquals(0, cow.m_20184_().f_82479_);
+        assertEquals(0, villager.m_20184_().f_82479_, "phase 2 freezes villagers as well");
+        host.run("/rallavo-config toggle mobs");
+        cow.m_20334_(1, 0, 0);
+        host.run(":wait 3");
+        assertNotEquals(0, cow.m_20184_().f_82479_, "with the mobs toggle off phase 2 freezes nothing");
+        host.run("/rallavo-config toggle mobs");
+        cow.m_20334_(1, 0, 0);
+        host.run(":wait 3");
+        assertEquals(0, cow.m_20184_().f_82479_, "toggled back on, phase 2 freezes the cow again");
+    }
+
+    @Test
+    void villagersWhisperFromPhaseTwo(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        host.run("/summon minecraft:villager -4 64 -6", "/summon minecraft:villager 3 64 5", "/time set 720000", ":wait 1");
         // Whispers: one chance in 5 every 600 ticks, so 67 tries miss with 0.8^67 < 1e-6.
         assertHas(HostWaits.waitFor(host, "[Villageois] ...", 600, 40200), "\u00a78\u00a7o[Villageois] ...");
+    }
 
-        host.run("/time set 1200000", ":wait 1"); // day 51: phase 3 sends them toward the player
+    @Test
+    void phaseThreeSendsFarVillagersTowardThePlayer(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        host.run("/time set 1200000", ":wait 1"); // day 51: phase 3 sends the villagers toward the player
         // Once the hostile JUST ME has killed the player he no longer teleports him away.
         HostWaits.waitUntil(host, o -> !host.player().m_6084_(), 100, 20000);
         host.run("/tp 0.5 64 0.5");
